The factory test screen tells the operator almost nothing. While the app waits for the TV API, runs the UART debug Init and starts the serial service, the screen keeps saying "AT Start, Action". Nothing shows whether it is still polling, how long it has polled, or whether the service is up. Once commands arrive, each new one replaces the previous line, so a quick burst leaves only the last. The screen should show where start-up stands and keep a short, numbered list of the most recent serial commands, so a station operator can follow a test run at a glance.

Right now the screen is a single TextView, sTv. onCreate sets it to "AT Start, Action" and nothing else changes it except the FACTORY_TEST_SHOW_TEXT case in mHandler. That case does a plain setText with the string that the listener's sendMsg posted. So the start-up chain runs invisibly: the TV API poll in onStart and FACTORY_TEST_INIT_TVAPI, the UART debug Init in FACTORY_TEST_START_UART, and the device creation and StartService in FACTORY_TEST_INIT_UART. If the TV API never appears, the poll reschedules itself every TVAPI_TIME ms forever, and the operator sees the same start text the whole time. That looks exactly like a healthy start that is simply waiting for commands.

The second gap is in how commands are shown. Every listener callback that calls sendMsg ends in a setText that overwrites the last line. Suppose a test station sends SetVolume with 30 and then GetInputSource in quick succession. The screen ends up showing only "GetInputSource = ..." and there is no sign the volume command was ever received. Take a barcode save followed by a barcode read. Only "GetBarcode = ..." survives, so nobody can tell from the screen whether the save came through first.

I want the view to become a small dashboard. The first line holds the current start-up status. Under it come the most recent command lines, each with a running number so repeats and gaps are visible. The text colour, size and position set in onCreate stay as they are. Only the content changes.

The state has to be static, like everything else the handler touches. The handler and the UARTListenter are static and hold no activity reference, and that is already why sTv, sFacapi and sContext are static fields. So I keep a static status string, a LinkedList of history lines, a command counter and a poll counter. The status string starts as "AT Start, Action". onCreate then draws the screen from that state instead of hard-coding the text. On a first launch the result is identical: the status is the start text and the history is empty, so the view shows exactly "AT Start, Action" as before. If onCreate runs again while the process lives, the new view is redrawn with the current status and history instead of falling back to the start text.

For the drawing I add one rendering helper. It joins the status and the history lines with newlines and sets the result on sTv. Two more helpers sit on top of it. One replaces the status. The other appends a history line, numbers it, trims the list to a fixed size by dropping the oldest entries and redraws. The list size becomes a constant. I pick 6, because the view keeps its 45sp red text and more lines than that would run off a TV screen. The trimming loop is a while over size against the constant, so it stays correct even if the constant is later lowered.

There is a threading question. The listener can be called from whatever thread the UartDevice uses, which is why sendMsg posts a message instead of touching sTv. I keep that rule. FACTORY_TEST_SHOW_TEXT now calls the append helper instead of setText, and it still runs on the handler's thread. Status changes made inside handler cases call the status helper directly, since they are already on that thread. onStart is a different case: it is not a handler message, so I give it a small poster that sends a new message code, FACTORY_TEST_SHOW_STATUS, with the string as obj, mirroring sendMsg. That way every change to the history and to sTv from the chain goes through the handler. onCreate is the only direct caller of the renderer besides the two helpers, and it runs before any of these messages can exist. The handler is bound to the Looper of the thread that initialises the class, which is probably the main thread, so this matches how sTv is written today.

I considered the simpler route of having sendMsg keep a StringBuilder and post the whole block each time. That would put list state on the listener's thread and race with the handler reading it, so I rejected it. I also considered showing status in a second TextView. The activity's content view is the single sTv, and splitting the layout would be a bigger change to onCreate than the problem needs. One view with a status line on top does the job.

The status texts follow the chain. onStart resets the poll counter to zero. Then it posts "Waiting for TV API" when TvApi() is null, or "TV API ready, starting UART" when the API is already there. Each FACTORY_TEST_INIT_TVAPI message increments the counter first. While the API is still missing it shows "Waiting for TV API (poll n)". When the API is found it shows "TV API ready after n polls, starting UART". FACTORY_TEST_START_UART sets "UART debug Init" before calling UARTDebugEnable. FACTORY_TEST_INIT_UART sets "UART service started, waiting for commands" after StartService returns. A chain stuck in UART Init is therefore distinguishable from one waiting for commands. None of these change message timing or order: the same sendEmptyMessageDelayed calls go out with the same codes and delays.

Here is an example. onStart runs and the API is missing. The first poll at about one second still finds nothing, and the second at about two seconds finds it. Today the screen shows "AT Start, Action" throughout. With the change it shows "Waiting for TV API", then "Waiting for TV API (poll 1)", then "TV API ready after 2 polls, starting UART". Then, about one TVAPI_TIME later, "UART debug Init", and then "UART service started, waiting for commands".

A second example covers commands. After start-up, the station sends SetVolume 30 and then ChangeChannel 5. Today the screen ends on "ChangeChannel = 5". With the change it reads the status line, then "#1 SetVolume = 30", then "#2 ChangeChannel = 5". After a seventh command, "#1 ..." has dropped off and "#2" through "#7" remain. The counter keeps rising; only the list is capped.

Several things stay exactly as they are. Every listener method keeps its return value and its log lines. sendMsg still builds the same FACTORY_TEST_SHOW_TEXT message. The callbacks that post nothing today still post nothing, so they still leave no history line. onPause still moves UART debug to Final and exits, which clears all the new static state along with the rest. The test harness that builds the activity through setup still gets a view whose first text is "AT Start, Action". The listener callbacks reached from the serial side see no difference.

Some comments need mending. The doc on sTv says it is written on FACTORY_TEST_SHOW_TEXT and replaced on each onCreate. That is no longer the whole story, so it has to say the view is redrawn from the status and history. The SHOW_TEXT case comment about sendMsg being the only sender stays true. The new SHOW_STATUS case gets a matching note that its obj is always a String. The import for LinkedList is new, and it goes between the android and the project imports.

A test should check several things. After a Robolectric setup, the view text is exactly "AT Start, Action". After a posted FACTORY_TEST_SHOW_TEXT message with "SetVolume = 30", the text is the status line followed by "#1 SetVolume = 30". After more than six such messages, only the newest six remain, with their original numbers. It should also drive FACTORY_TEST_INIT_TVAPI with a null TvApi and assert that the poll count appears in the status line.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.evrebex.tv.at.api.CvteFacAPI;
 import com.evrebex.tv.at.listener.IUartDeviceListener;
 import com.evrebex.tv.at.listener.UartDevice;
@@ -33,6 +35,7 @@
 	private static final int FACTORY_TEST_INIT_UART = 101;
 	private static final int FACTORY_TEST_SHOW_TEXT = 102;
 	private static final int FACTORY_TEST_INIT_TVAPI = 103;
+	private static final int FACTORY_TEST_SHOW_STATUS = 104;
 	private static final int DELAY_TIME = 1500;
 
 	/**
@@ -55,15 +58,40 @@
 	 */
 	private static Context sContext = null;
 	/**
-	 * Written by the handler on FACTORY_TEST_SHOW_TEXT; replaced each time onCreate runs.
+	 * Redrawn by the handler whenever the status line or the command history changes; replaced
+	 * each time onCreate runs, which draws the current status and history into the new view.
 	 */
 	private static TextView sTv;
+
+	/**
+	 * Number of recent command lines kept on screen under the status line; older lines drop off.
+	 */
+	private static final int MAX_HISTORY_LINES = 6;
+	/**
+	 * First line of the screen: where the start-up chain stands. Starts with the text shown on
+	 * a fresh launch.
+	 */
+	private static String sStatus = "AT Start, Action";
+	/**
+	 * Most recent command lines, oldest first. Only touched from handler messages and onCreate.
+	 */
+	private static final LinkedList<String> sHistory = new LinkedList<String>();
+	/**
+	 * Running number of command lines shown since the process started.
+	 */
+	private static int sCmdCount = 0;
+	/**
+	 * TV API polls made since the last onStart, shown in the status line while waiting.
+	 */
+	private static int sPollCount = 0;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		sTv = new TextView(this);
-		sTv.setText("AT Start, Action");
+		// Draws the current status and any command history kept from before this view existed;
+		// on a first launch this is just the start text.
+		renderScreen();
 		sTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
 		sTv.setTextColor(Color.RED);
 		sTv.setX(50);
@@ -88,11 +116,14 @@
 		// Start-up chain: poll TvApi every TVAPI_TIME ms until it is there, then
 		// FACTORY_TEST_START_UART, then FACTORY_TEST_INIT_UART. The UART debug Init therefore always
 		// runs before the UartDevice service starts.
+		sPollCount = 0;
 		if( sFacapi.TvApi() == null){
+			postStatus("Waiting for TV API");
 			// Timing example: if onStart runs at 0 s and the API is first seen on the poll at 3 s,
 			// START_UART runs at about 4 s.
 			mHandler.sendEmptyMessageDelayed(FACTORY_TEST_INIT_TVAPI, TVAPI_TIME);
 		}else{
+			postStatus("TV API ready, starting UART");
 			// Even when the API is ready at once, the UART start still waits one TVAPI_TIME.
 			mHandler.sendEmptyMessageDelayed(FACTORY_TEST_START_UART, TVAPI_TIME);
 		}
@@ -122,6 +153,7 @@
 		public void  handleMessage(Message msg){
 			switch(msg.what){
 			case FACTORY_TEST_START_UART:
+				setStatus("UART debug Init");
 				sFacapi.UARTDebugEnable(Utils.UART_E.Init);
 				// Init has to come before the service start; the zero delay queues INIT_UART
 				// behind messages already due rather than running it inline.
@@ -132,17 +164,25 @@
 				// The listener is attached before the service is started.
 				mUartdevice.UartListener(new UARTListenter());
 				mUartdevice.StartService(getsContext());
+				setStatus("UART service started, waiting for commands");
 				break;
 			case FACTORY_TEST_SHOW_TEXT:
 				// sendMsg is the only sender of this code in the code shown, so obj is a String
-				// here.
-				sTv.setText((String) msg.obj);
+				// here. The line joins the numbered history instead of replacing the screen.
+				appendHistory((String) msg.obj);
+				break;
+			case FACTORY_TEST_SHOW_STATUS:
+				// postStatus is the only sender of this code, so obj is a String here.
+				setStatus((String) msg.obj);
 				break;
 			case FACTORY_TEST_INIT_TVAPI:
 				// Poll until the TV API is available, then start the UART test
+				sPollCount++;
 				if(sFacapi.TvApi() == null){
+					setStatus("Waiting for TV API (poll "+sPollCount+")");
 					mHandler.sendEmptyMessageDelayed(FACTORY_TEST_INIT_TVAPI, TVAPI_TIME);
 				}else{
+					setStatus("TV API ready after "+sPollCount+" polls, starting UART");
 					mHandler.sendEmptyMessageDelayed(FACTORY_TEST_START_UART, TVAPI_TIME);
 				}
 				break;
@@ -160,6 +200,48 @@
 
 	private static void setsContext(Context sContext) {
 		SerialMain.sContext = sContext;
+	}
+
+	/**
+	 * Posts a status change to the handler, for callers that do not run inside a handler message.
+	 */
+	private static void postStatus(String status){
+		Message msg = new Message();
+		msg.what = FACTORY_TEST_SHOW_STATUS;
+		msg.obj = status;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces the status line and redraws; called on the handler's thread.
+	 */
+	private static void setStatus(String status){
+		sStatus = status;
+		renderScreen();
+	}
+
+	/**
+	 * Adds a numbered command line, keeps only the newest MAX_HISTORY_LINES and redraws; called
+	 * on the handler's thread.
+	 */
+	private static void appendHistory(String line){
+		sCmdCount++;
+		sHistory.addLast("#"+sCmdCount+" "+line);
+		while(sHistory.size() > MAX_HISTORY_LINES){
+			sHistory.removeFirst();
+		}
+		renderScreen();
+	}
+
+	/**
+	 * Shows the status line followed by the command history, oldest first, one per line.
+	 */
+	private static void renderScreen(){
+		StringBuilder sb = new StringBuilder(sStatus);
+		for(String line : sHistory){
+			sb.append("\n").append(line);
+		}
+		sTv.setText(sb.toString());
 	}
 	
 	/**
